The journey log can be read for today's exercise levels or as the complete table, with nothing in between. A screen that wants last week's levels has to load every row and filter by local date itself, repeating the time zone handling that the today query already does in SQL. The total count is worse off: its query is built on construction, then discarded. Let callers read completed exercise levels, full logs and a log count for an inclusive range of local dates, and read the total count. Malformed dates should be rejected. Today's results must not change.

The query behind levelsCompletedToday filters journey_log with date(created_at, 'localtime') = ? and binds the current local date to it. That predicate is the right way to ask which local day a row belongs to, but only one value can ever reach it, because the date comes from clock inside the argument list. Nobody can ask the same question about yesterday or about a week.

The other read of rows is SELECT * FROM journey_log ORDER BY created_at ASC with EmptyArgs.instance, which returns the whole table. A caller that wants seven days therefore takes everything and filters afterwards. It then has to turn created_at into a local date on its own, and any difference from SQLite's 'localtime' conversion puts rows near midnight on the wrong day.

The count is a different kind of gap. The init block assembles SELECT COUNT(*) as count FROM journey_log, wraps it in FlowTransform and flowWithContext, and lets the result go; its own comment says the flow is built but not kept. The useful part is already written, so all it needs is a name. I turn the block into a property called logCount with the same SQL, the same mapper number 26 and the same FlowTransform argument 28. It sits in the same position in the class, so it is still built at the same point during construction.

For the ranges I want three reads: levelsCompletedBetween, logsBetween and logCountBetween. Each takes startDate and endDate as strings and uses date(created_at, 'localtime') BETWEEN ? AND ?. BETWEEN includes both ends, which is what people mean by "from Monday to Sunday". It works on text here because zero-padded yyyy-MM-dd strings sort in calendar order.

I keep strings at the boundary because the present code already reduces its date to a string before binding it. Taking a date class would mean choosing one for every caller, while the value that datePart() returns can be converted with toString() exactly as is done today. The price is that a string can hold anything, so the bounds need a check.

The need for that check shows in an example. With the bounds "2024-3-8" and "2024-03-10", SQLite compares characters, and '3' sorts after '0', so the start lies after the end and the query finds nothing at all. An empty list looks like a week without exercise, not like a mistake. A small private function, isoDate, therefore requires four digits, two digits and two digits separated by hyphens, and throws IllegalArgumentException otherwise. It runs when the read is requested, before any query is built, so the failure surfaces at the faulty call and not inside a collector.

isoDate checks the shape and not the calendar. "2024-02-31" passes, and that is harmless: as an upper bound it sorts after every real day in February and before 1 March, so the range still covers February correctly. Full calendar validation would add parsing for no better answer.

A range whose start is after its end is well formed but matches nothing. I leave that to SQL, so the two list reads should emit an empty list and the count should be 0, and I state it in the comment on levelsCompletedBetween. Throwing would also be defensible, but a date picker can pass through such a state while the user adjusts it, and an empty result is a truthful answer to that question.

levelsCompletedToday should not carry a second copy of the exercise query, so the existing body becomes a private function, exerciseLevels, with two date parameters. The today read computes its date string once and passes it as both bounds. Computing it twice would risk a start before midnight and an end after it, hence the let. It goes straight to exerciseLevels without isoDate, because the string comes from the clock and this read should not gain a new way to throw.

Take 2024-03-10 as the current local date. The present query binds "Exercise" and "2024-03-10" and matches exercise rows whose local date equals "2024-03-10". The new one binds "2024-03-10" twice, and BETWEEN with equal bounds accepts exactly the same rows, in the same created_at order. For 2024-03-08 to 2024-03-10 there is no call today; afterwards levelsCompletedBetween("2024-03-08", "2024-03-10") returns the exercise levels of all three days. The one known caller of levelsCompletedToday awaits the first value of its flow, and it keeps getting today's levels, since the mapper number 29 and the wrapping stay the same.

I move the level type into the SQL text as 'Exercise'. It is a fixed word in this query and never comes from a caller, so binding it gains nothing. The argument list then holds only the two values that vary, in the same order as the placeholders, and the range reads all build it the same way. The dates themselves remain bound parameters.

The new reads reuse the existing row mappers instead of asking for new ones. logsBetween selects * like the full read and uses mapper 28, while logCountBetween keeps the alias count and uses mapper 26 inside FlowTransform with 28. The mappers probably read columns by name, so keeping the column lists and the alias identical is what makes this safe. I also assume that FlowTransform reduces the single count row to a plain number, as its use around this query suggests, and that should be confirmed before a screen formats the value.

I considered one general read with an optional level type and optional dates. It would need SQL assembled from pieces and an argument list of varying length, and its result type would differ between levels, logs and counts. Three named reads with fixed SQL are easier to check and match how the queries are written here. The logs and count ranges cover every level type, whereas levelsCompletedBetween stays limited to exercise rows like the today read, and each comment says which applies.

Tests should insert rows on three consecutive local days, plus one row of another level type, and check that both end days are included and the days outside are not. A row stored shortly before midnight UTC, read in a zone ahead of UTC, should appear under the next local date. Equal bounds for the current date should give the same list as levelsCompletedToday. "2024-3-8" should throw from all three range reads, a reversed range should give an empty list or 0, and logCount should equal the number of inserted rows.

@@ -4,7 +4,8 @@
  * flowWithContext and DispatcherProvider.io. The state property maps maxLevel again and shares it
  * as a state in a new IO scope, seeded from the exercise catalog. Each suspend write passes
  * runOperation a name, Unit, an optional string parameter map and an operation object built with
- * this repository.
+ * this repository. The reads ending in Between cover an inclusive range of local dates, given as
+ * yyyy-MM-dd strings.
  */
 package unnamed
 
@@ -35,26 +36,37 @@
      * they are ordered oldest first.
      */
     fun levelsCompletedToday() =
+        clock.now().inZone(Payload.currentZone()).datePart().toString()
+            .let { today -> exerciseLevels(today, today) }
+
+    /**
+     * Exercise levels completed from startDate to endDate, both days included, oldest first. The
+     * bounds are local dates written as yyyy-MM-dd, and any other shape throws
+     * IllegalArgumentException. A startDate after endDate matches no rows.
+     */
+    fun levelsCompletedBetween(startDate: String, endDate: String) =
+        exerciseLevels(isoDate(startDate), isoDate(endDate))
+
+    private fun exerciseLevels(startDate: String, endDate: String) =
         SharedUtils3
             .flowWithContext(
                 ownerVariant.queryFlow(
                     driver,
                     """
                     SELECT level_number FROM journey_log
-                    WHERE level_type = ? AND date(created_at, 'localtime') = ?
+                    WHERE level_type = 'Exercise' AND date(created_at, 'localtime') BETWEEN ? AND ?
                     ORDER BY created_at ASC
                     """.trimIndent(),
-                    AppHelpers.listOfArgs(
-                        "Exercise",
-                        clock.now().inZone(Payload.currentZone()).datePart().toString(),
-                    ),
+                    AppHelpers.listOfArgs(startDate, endDate),
                     DispatchFunction(29),
                 ),
                 DispatcherProvider.io,
             )
 
-    init {
-        // The count flow is built but not kept.
+    /**
+     * The number of rows in the table, counting every level type.
+     */
+    val logCount =
         SharedUtils3
             .flowWithContext(
                 FlowTransform(
@@ -68,7 +80,6 @@
                 ),
                 DispatcherProvider.io,
             )
-    }
 
     /**
      * Every row in the table, oldest first, with no bound arguments.
@@ -81,6 +92,47 @@
                     "SELECT * FROM journey_log ORDER BY created_at ASC",
                     EmptyArgs.instance,
                     DispatchFunction(28),
+                ),
+                DispatcherProvider.io,
+            )
+
+    /**
+     * Rows of every level type in the given dates, oldest first. The bounds follow the same rules
+     * as in levelsCompletedBetween.
+     */
+    fun logsBetween(startDate: String, endDate: String) =
+        SharedUtils3
+            .flowWithContext(
+                ownerVariant.queryFlow(
+                    driver,
+                    """
+                    SELECT * FROM journey_log
+                    WHERE date(created_at, 'localtime') BETWEEN ? AND ?
+                    ORDER BY created_at ASC
+                    """.trimIndent(),
+                    AppHelpers.listOfArgs(isoDate(startDate), isoDate(endDate)),
+                    DispatchFunction(28),
+                ),
+                DispatcherProvider.io,
+            )
+
+    /**
+     * The number of rows that logsBetween returns for the same bounds.
+     */
+    fun logCountBetween(startDate: String, endDate: String) =
+        SharedUtils3
+            .flowWithContext(
+                FlowTransform(
+                    ownerVariant.queryFlow(
+                        driver,
+                        """
+                        SELECT COUNT(*) as count FROM journey_log
+                        WHERE date(created_at, 'localtime') BETWEEN ? AND ?
+                        """.trimIndent(),
+                        AppHelpers.listOfArgs(isoDate(startDate), isoDate(endDate)),
+                        DispatchFunction(26),
+                    ),
+                    28,
                 ),
                 DispatcherProvider.io,
             )
@@ -178,4 +230,15 @@
                 Unit,
                 operation = JourneyLogDebugCoroutine(this, null, 0),
             )
+
+    /**
+     * SQL compares dates as text, which follows calendar order only for zero-padded yyyy-MM-dd.
+     * Only the shape is checked, not whether the day exists.
+     */
+    private fun isoDate(date: String): String {
+        require(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(date)) {
+            "Expected a yyyy-MM-dd date, got $date"
+        }
+        return date
+    }
 }
